Parsing a test-exclusion file is not all-or-nothing today. When an element in the file is invalid, the entries read before it stay in the shared exclusion map even though the parse reports failure. Device and test identifiers are also taken with their surrounding whitespace. So a pretty-printed file produces keys that never match a real device, and empty or blank entries are silently accepted.

A parse should add to the map only when the whole document is valid. Identifiers should be trimmed, and blank entries should be rejected with a clear error naming the element.

Right now `parseXml` writes straight into `deviceExclusionMap` while it walks the document. It handles every TestExclusion element first, then every DeviceExclusion element. For each device/test pair it creates a set on first sight and adds the test identifier. The only validation is the two attribute checks. A TestExclusion without `identifier`, or a DeviceExclusion without `device`, sets the parsing error, logs it, stores the printed node as the detailed error and returns false. By that point any pairs from earlier elements in the same document are already in the map. The comment beside the identifier check says so: "entries already added in this parse stay in the map."

That matters because the map is shared and never cleared. In ProDiagnostics the result of `parseXml` goes into `testExclusionsParsed`, and ErrorActivity shows `getParsingError()` when it is set. So the application treats a false return as a rejected file. DeviceDescriptor, however, still reads `getDeviceExclusionMap()`, and the result element still serialises it. A rejected file can therefore half-apply. Take a document with a valid TestExclusion for test A listing device X, followed by a DeviceExclusion that has no device attribute. Today `parseXml` returns false with "DeviceExclusion #1 is missing a device attribute", and X is left mapped to {A}. With the change, the same document gives the same return value and message, and the map is exactly what it was before the call.

The second weakness is identifier text. `getTextContent()` is used as is, for both the Device elements and the Identifier elements. A file written as `<Device>` followed by a newline, indentation, `X` and another newline produces the key "\n    X\n" rather than "X". Nothing that looks devices up by their real identifier will ever match that key. The exclusion is silently ineffective, and the parse still reports success. An empty `<Device/>` is worse: it adds an entry under the empty string and also returns true. The attribute checks use `isEmpty()` on the raw value, so an `identifier` of a single space passes as a valid test name.

I want to keep the accumulation behaviour itself. The class comment documents that repeated parses through the shared instance add to the map. ProDiagnostics calls `parseXml` more than once, once with the built-in file id and again with a downloaded stream whose digest it tracks. Switching to replace-on-parse would probably drop the entries from the first source, and nothing asks for that. The fix is narrower: a parse contributes either everything or nothing.

The natural way to get that is staging. `parseXml` builds a local `parsedExclusions` map with the same shape as the field. Both loops write into it, and every validation failure returns before the field is touched. Only after both loops finish does a final loop merge each staged set into `deviceExclusionMap` with `addAll`. The merge keeps today's semantics: sets for devices already present are extended, new devices get new sets, and duplicate tests collapse because the sets are HashSets. I considered a second approach the code almost suggests: copy the field up front, mutate the copy, then swap the reference. That would change the identity of the map that `getDeviceExclusionMap` hands out. Callers that kept the old reference would stop seeing updates, and the comment there promises a live map. Merging into the existing instance keeps that promise.

The get-or-create logic now runs against two maps: staging during the loops and the field during the merge. So I am pulling it into a private static helper, `getOrCreateExclusions(target, deviceIdentifier)`, which returns the set for the device and creates it if needed. That also removes the two copies of the containsKey/put/get sequence in the loops.

There are now four failure paths instead of two: the two missing attributes, plus an empty Device entry and an empty Identifier entry. Each one needs the same four steps: set the error, log it, set the detailed error from `printNode`, log that. Rather than repeat those steps four times, I am adding `reportInvalidElement(message, element)`, which does them in the same order and returns false so the call sites can `return` its result. The existing messages pass through unchanged, so ErrorActivity and anything matching on the text see the same strings for the two attribute errors.

For the new errors the message follows the existing "#n" style, giving both the element's position and the child's position. An empty second Device inside the first TestExclusion yields "TestExclusion #1 has an empty Device #2". An empty first Identifier in the third DeviceExclusion yields "DeviceExclusion #3 has an empty Identifier #1". `printNode` is called with the enclosing TestExclusion or DeviceExclusion element rather than the child. The child is a plain Node from the NodeList, and the existing calls only ever pass Elements. Printing the parent also gives the reader enough context to find the entry.

Trimming applies to all four inputs: the `identifier` and `device` attributes, and the Device and Identifier text. The emptiness checks then run on the trimmed values. One consequence is that a whitespace-only attribute, which used to be accepted, now fails with the existing "is missing an identifier attribute" or "is missing a device attribute" text. I think that wording is still accurate enough, since a blank name is no name. Java's `trim()` strips only characters at or below a space, which covers newlines, tabs and the indentation pretty-printers produce. Identifiers with interior spaces are kept intact.

Caller-visible differences are these. Keys and test names in the map no longer carry surrounding whitespace. A document containing an empty or blank Device or Identifier entry now returns false, with a parsing error, where it used to return true with an empty-string entry. A document that fails validation no longer changes the map. Valid, tightly formatted documents produce exactly the same map as before.

Comments need mending in several places. The class header should say that identifiers are trimmed, that blank entries reject the file, and that only a fully valid document adds to the map. The field's javadoc and the remark in `getDeviceExclusionMap` should say that later successful parses are what callers see. The comment at the top of `parseXml` should mention staging. The comment beside the identifier check must no longer claim that partial entries stay. The comment before the DeviceExclusion loop should say it merges into the same staged sets; its A/B example still holds. The "untrimmed" remarks in both inner loops become false and are replaced.

The exception paths need nothing new. `getDocument` is the only call that throws the three checked exceptions, and it runs before anything is staged, so those failures already left the map alone.

A test should pin down several cases. First, a valid TestExclusion followed by an invalid DeviceExclusion: `parseXml` returns false and `getDeviceExclusionMap()` equals its earlier contents. Second, a pretty-printed Device and Identifier: they produce the trimmed keys and values. Third, an empty `<Device/>`: it returns false with "TestExclusion #1 has an empty Device #1". Fourth, two successful parses in a row: the second still merges into the sets from the first, which keeps the documented accumulation. FreshProcessApplication already resets `singleton`, so each test can start from an empty map.

@@ -3,7 +3,9 @@
  * identifiers excluded on that device. It accepts two layouts that feed the same map.
  * TestExclusion elements name a test and list the devices that skip it. DeviceExclusion elements
  * name a device and list the tests it skips. The map is never cleared, so repeated parses through
- * the shared instance add to it, and the sets drop repeated test identifiers.
+ * the shared instance add to it, and the sets drop repeated test identifiers. Identifiers are
+ * trimmed and blank ones reject the document. A parse adds to the map only when the whole document
+ * is valid; a rejected document leaves the map exactly as it was.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.configuration;
 
@@ -34,6 +36,7 @@
     public static TestExclusionsManager singleton = null;
     /**
      * Maps a device identifier to its excluded test identifiers; both XML layouts write into it.
+     * Only parses that succeed completely add to it.
      */
     public Map<String, Set<String>> deviceExclusionMap = new HashMap<>();
 
@@ -60,8 +63,8 @@
      * @return the map of device identifier Sets with their corresponding test exclusions
      */
     public Map<String, Set<String>> getDeviceExclusionMap() {
-        // The live map is returned, so callers see later parses, and their own changes affect the
-        // manager.
+        // The live map is returned, so callers see later successful parses, and their own changes
+        // affect the manager.
         return deviceExclusionMap;
     }
 
@@ -70,64 +73,64 @@
      */
     @Override
     public boolean parseXml(InputStream inputStream) {
-        // Only the error is reset; deviceExclusionMap keeps the entries from earlier parses.
+        // Only the error is reset; deviceExclusionMap keeps the entries from earlier parses. New
+        // entries are staged separately and merged in only once the whole document is valid.
         setParsingError(null);
+        Map<String, Set<String>> parsedExclusions = new HashMap<>();
         try {
             Document doc = getDocument(inputStream, false);
 
             NodeList testExclusionNodeList = doc.getElementsByTagName(TEST_EXCLUSION_TAG);
             for (int i = 0; i < testExclusionNodeList.getLength(); i++) {
                 Element testExelement = (Element) testExclusionNodeList.item(i);
-                String testExIdentifier = testExelement.getAttribute("identifier");
-                // A missing identifier stops the parse with false, and entries already added in
-                // this parse stay in the map.
+                String testExIdentifier = testExelement.getAttribute("identifier").trim();
+                // A missing or blank identifier stops the parse with false, and nothing staged in
+                // this parse reaches the map.
                 if (testExIdentifier.isEmpty()) {
-                    setParsingError(TEST_EXCLUSION_TAG + " #" + (i + 1) + " is missing an identifier attribute");
-                    logger.log(Logger.Level.ERROR, getParsingError());
-                    setDetailedParsingError(printNode(testExelement));
-                    logger.log(Logger.Level.ERROR, getDetailedParsingError());
-                    return false;
+                    return reportInvalidElement(TEST_EXCLUSION_TAG + " #" + (i + 1)
+                            + " is missing an identifier attribute", testExelement);
                 }
                 NodeList deviceNodeList = testExelement.getElementsByTagName(DEVICE_TAG);
                 for (int j = 0; j < deviceNodeList.getLength(); j++) {
-                    // The text content is used as the key without trimming, so whitespace around
-                    // it inside the element becomes part of the device identifier.
-                    String exDeviceIdentifier = deviceNodeList.item(j).getTextContent();
-                    // Creates the set the first time a device appears; later entries for the same
-                    // device add to it.
-                    if (!deviceExclusionMap.containsKey(exDeviceIdentifier)) {
-                        deviceExclusionMap.put(exDeviceIdentifier, new HashSet<String>());
+                    // Surrounding whitespace, such as the indentation of pretty-printed XML, is not
+                    // part of the device identifier.
+                    String exDeviceIdentifier = deviceNodeList.item(j).getTextContent().trim();
+                    if (exDeviceIdentifier.isEmpty()) {
+                        return reportInvalidElement(TEST_EXCLUSION_TAG + " #" + (i + 1) + " has an empty "
+                                + DEVICE_TAG + " #" + (j + 1), testExelement);
                     }
-                    Set<String> s = deviceExclusionMap.get(exDeviceIdentifier);
-                    s.add(testExIdentifier);
+                    getOrCreateExclusions(parsedExclusions, exDeviceIdentifier).add(testExIdentifier);
                 }
             }
 
-            // Runs after all TestExclusion elements and merges into the same sets. Example: a
-            // TestExclusion for test A listing device X, plus a DeviceExclusion for X listing test
-            // B, leaves X mapped to {A, B}.
+            // Runs after all TestExclusion elements and merges into the same staged sets. Example:
+            // a TestExclusion for test A listing device X, plus a DeviceExclusion for X listing
+            // test B, leaves X mapped to {A, B}.
             NodeList deviceExclusionNodeList = doc.getElementsByTagName(DEVICE_EXCLUSION_TAG);
             for (int i = 0; i < deviceExclusionNodeList.getLength(); i++) {
                 Element deviceEelement = (Element) deviceExclusionNodeList.item(i);
-                String deviceExIdentifier = deviceEelement.getAttribute("device");
+                String deviceExIdentifier = deviceEelement.getAttribute("device").trim();
                 if (deviceExIdentifier.isEmpty()) {
-                    setParsingError(DEVICE_EXCLUSION_TAG + " #" + (i + 1) + " is missing a device attribute");
-                    logger.log(Logger.Level.ERROR, getParsingError());
-                    setDetailedParsingError(printNode(deviceEelement));
-                    logger.log(Logger.Level.ERROR, getDetailedParsingError());
-                    return false;
+                    return reportInvalidElement(DEVICE_EXCLUSION_TAG + " #" + (i + 1)
+                            + " is missing a device attribute", deviceEelement);
                 }
 
                 NodeList exNodeList = deviceEelement.getElementsByTagName(IDENTIFIER_TAG);
                 for (int j = 0; j < exNodeList.getLength(); j++) {
-                    // Test identifier text is also taken untrimmed.
-                    String testExIdentifier = exNodeList.item(j).getTextContent();
-                    if (!deviceExclusionMap.containsKey(deviceExIdentifier)) {
-                        deviceExclusionMap.put(deviceExIdentifier, new HashSet<String>());
+                    // Test identifier text is trimmed the same way as device text.
+                    String testExIdentifier = exNodeList.item(j).getTextContent().trim();
+                    if (testExIdentifier.isEmpty()) {
+                        return reportInvalidElement(DEVICE_EXCLUSION_TAG + " #" + (i + 1) + " has an empty "
+                                + IDENTIFIER_TAG + " #" + (j + 1), deviceEelement);
                     }
-                    Set<String> s = deviceExclusionMap.get(deviceExIdentifier);
-                    s.add(testExIdentifier);
+                    getOrCreateExclusions(parsedExclusions, deviceExIdentifier).add(testExIdentifier);
                 }
+            }
+
+            // Every element passed validation, so the staged entries now join the map built by
+            // earlier parses; sets for devices already present are extended, not replaced.
+            for (Map.Entry<String, Set<String>> entry : parsedExclusions.entrySet()) {
+                getOrCreateExclusions(deviceExclusionMap, entry.getKey()).addAll(entry.getValue());
             }
             return true;
         } catch (ParserConfigurationException e) {
@@ -146,4 +149,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the set of excluded tests for a device in the given map, creating an empty set the
+     * first time the device appears so later entries for the same device add to it.
+     *
+     * @param target the map to look in
+     * @param deviceIdentifier the trimmed device identifier
+     * @return the set of excluded test identifiers for the device
+     */
+    private static Set<String> getOrCreateExclusions(Map<String, Set<String>> target, String deviceIdentifier) {
+        Set<String> exclusions = target.get(deviceIdentifier);
+        if (exclusions == null) {
+            exclusions = new HashSet<String>();
+            target.put(deviceIdentifier, exclusions);
+        }
+        return exclusions;
+    }
+
+    /**
+     * Records an invalid element as the parsing error, with the element itself as the detailed
+     * error, and logs both.
+     *
+     * @param message the parsing error to report
+     * @param element the element that failed validation
+     * @return always false, so callers can return the result directly
+     */
+    private boolean reportInvalidElement(String message, Element element) {
+        setParsingError(message);
+        logger.log(Logger.Level.ERROR, getParsingError());
+        setDetailedParsingError(printNode(element));
+        logger.log(Logger.Level.ERROR, getDetailedParsingError());
+        return false;
+    }
 }
